When PresetSelector brings the selected chip into view, the chip can come to rest flush against the start edge, where the edge fade masks part of its label. At the other edge, the fade disappears whenever the last visible chip is not clipped, even if more chips follow, so the row looks finished when it is not. The selected chip should come to rest clear of both fades, on first display and on later selection changes, and the end fade should show whenever there are more chips that way. If a chip is too wide to fit, its start should take priority.

The row has two behaviours that read the same list state but do not know about each other. One scrolls the selected chip into view, and the other decides whether each edge gets a fade. ensureSelectedItemFullyVisible measures against viewportStartOffset and viewportEndOffset, the raw edges of the viewport, so a chip that touches an edge counts as fully visible. The fade, however, occupies 32.dp inside that edge, so "inside the viewport" and "readable" are not the same thing.

Take a viewport from 0 to 400 at density 2, where the fade is 64px wide, and six chips with index 2 selected. If that chip sits at offset -30 with size 100, the present code computes a delta of -30 and the chip comes to rest at offset 0. Chips still exist before it, so the start fade should be on, and it lies directly over the first 64px of the chip that was just revealed. A chip that is not laid out fares no better, because scrollToItem(index) also places it at the start edge. The same holds for the first frame, since rememberLazyListState receives only an index.

The end edge fails differently. With the selected chip at offset 350 and size 100, the delta is 50 and the chip ends exactly at 400. canScrollForward only asks whether the last visible chip's end is greater than viewportEndOffset, and 400 > 400 is false. The fade therefore switches off although three chips remain. The same happens whenever the viewport ends in the gap between two chips. I want to correct this condition together with the scrolling: if I corrected it alone, the fade would return on top of the selected chip.

For canScrollForward, I add a check that last.index is below totalItemsCount - 1 and keep the clipping check as the alternative. That covers both cases: later chips that are not laid out yet, and a final chip that is partly cut off. At the true end of the list, with the final chip fully visible, both conditions are false and the fade stays off. An empty layout still returns false through the existing early return.

For the scrolling, I pass the fade width in pixels to ensureSelectedItemFullyVisible and move the limits inwards by that amount. The first chip gets no start inset and the last chip gets no end inset, because no fade is needed beyond them once they are uncovered. In the example, the limits for index 2 become 64 and 336. The chip at -30 gets a delta of -94 and rests at 64, and the chip at 350 gets a delta of 114 and ends at 336. I cap the inset at half the viewport, so that the start limit never passes the end limit on a very narrow row.

Insets leave less room, so a chip that does not fit between the limits becomes more likely, and the end branch needs care. A chip at offset 80 with size 300 ends at 380, which is 44 past the new end limit. Scrolling by 44 would push its start to 36, back under the start fade, and the next run would then pull it the other way. I therefore limit the forward distance to item.offset - start, which gives 16 here and leaves the chip at 64. Its start, where the label begins, wins, and repeating the call gives a delta of 0.

For the jump, scrollToItem accepts a scroll offset, and a negative one leaves space before the item. The list clamps that offset when there is not enough content on either side, so the first and last chips need no special case. I use the full fade width here rather than the capped one, because the effect may run before the first layout. The viewport size would then be zero and the cap would remove the inset entirely.

The initial state gets the same negative offset when sel is above 0. Without it, the row would open with the chip under the fade, and the effect would then visibly animate it out. This means the width has to be known before the state is created, so chipFadeWidth moves up, and LocalDensity converts it to pixels. The scrolling and the drawing then share one value.

I considered giving the LazyRow horizontal content padding equal to the fade. That would also indent the first and last chips at rest, which changes how the row looks when there is nothing to reveal. Insets applied only while scrolling avoid that.

A Compose test should select a middle chip from each side and check that its bounds stay inside the inset limits, including a jump to a chip that is not laid out. It should also check that the first and last chips rest flush with their edges, that an overly wide chip keeps its start clear, and that canScrollForward is true when a chip ends exactly at the viewport end with more to follow.

@@ -2,9 +2,9 @@
  * Renders a horizontally scrolling row of pill chips, one per string resource id in items. It
  * highlights the chip whose id equals selectedIndex and reports taps through onSelect with the
  * chip's position and id. The lazy list state drives two behaviours. A launched effect scrolls the
- * selected chip fully into view when the selection, the item count or refreshKey changes. Two
- * derived states read the layout info to decide whether each edge shows a fade, drawn as DstIn
- * gradient masks over an offscreen layer.
+ * selected chip fully into view, clear of the fades, when the selection, the item count or
+ * refreshKey changes. Two derived states read the layout info to decide whether each edge shows a
+ * fade, drawn as DstIn gradient masks over an offscreen layer.
  */
 package app
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,22 +65,26 @@
     // Position of selectedIndex within items, or -1 when it is absent, in which case no chip is
     // highlighted and no auto-scroll runs; recomputed only when either input changes.
     val sel = remember(selectedIndex, items) { items.indexOf(selectedIndex) }
-    // The initial index is used only when the state is first created; later selection changes are
-    // handled by the effect below.
-    val listState = rememberLazyListState(if (sel < 0) 0 else sel)
+    val chipFadeWidth = 32.dp
+    val chipFadePx = with(LocalDensity.current) { chipFadeWidth.roundToPx() }
+
+    // The initial position is used only when the state is first created; later selection changes are
+    // handled by the effect below. The negative offset places the chip just past the start fade.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (sel < 0) 0 else sel,
+        initialFirstVisibleItemScrollOffset = if (sel > 0) -chipFadePx else 0,
+    )
 
     // Restarts when the selection, the item count or refreshKey changes, so a caller can force a
     // re-scroll by supplying a new refreshKey.
     LaunchedEffect(refreshKey, sel, items.size) {
-        if (sel >= 0) listState.ensureSelectedItemFullyVisible(sel)
+        if (sel >= 0) listState.ensureSelectedItemFullyVisible(sel, chipFadePx)
     }
 
     // derivedStateOf reads layoutInfo, so the row recomposes only when a boolean flips rather than
     // on every scroll frame.
     val scrollBack = remember { derivedStateOf { listState.canScrollBackward() } }
     val scrollMore = remember { derivedStateOf { listState.canScrollForward() } }
-
-    val chipFadeWidth = 32.dp
 
     LazyRow(
         modifier = modifier
@@ -205,30 +210,41 @@
 private fun LazyListState.canScrollForward(): Boolean {
     val info = layoutInfo
     val last = info.visibleItemsInfo.lastOrNull() ?: return false
-    // Compares only the last visible chip's end with the viewport end, so the fade shows while
-    // that chip is clipped.
-    return last.offset + last.size > info.viewportEndOffset
+    // Later chips exist, even when the viewport ends exactly at this chip or in the gap after it,
+    // or the last visible chip is partly clipped.
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
 }
 
 /**
- * A chip that is not laid out is jumped to without animation, which makes it the first visible
- * item; a visible one is animated by the smallest distance that uncovers it.
- */
-private suspend fun LazyListState.ensureSelectedItemFullyVisible(index: Int) {
+ * Brings a chip into view clear of the edge fades, which are fadePx wide. A chip that is not laid
+ * out is jumped to without animation and placed just past the start fade; a visible one is animated
+ * by the smallest distance that uncovers it.
+ */
+private suspend fun LazyListState.ensureSelectedItemFullyVisible(index: Int, fadePx: Int) {
     val info = layoutInfo
     val item = info.visibleItemsInfo.firstOrNull { it.index == index }
     if (item == null) {
-        scrollToItem(index)
+        // The negative offset leaves room before the chip; the list clamps it at either end. The
+        // viewport may not be measured yet, so the fade width is not capped here.
+        scrollToItem(index, -fadePx)
         return
     }
 
-    val start = info.viewportStartOffset
-    val end = info.viewportEndOffset
-    // With a viewport of 0 to 400, a chip at offset 350 and size 100 gives delta 50, scrolling
-    // forward 50px, while one at offset -30 gives -30; the start edge is checked first.
+    // Like the drawn fade, the inset never covers more than half of the row.
+    val inset = minOf(fadePx, (info.viewportEndOffset - info.viewportStartOffset) / 2)
+    // The first chip needs no room for a start fade, and the last one none for an end fade.
+    val startInset = if (index > 0) inset else 0
+    val endInset = if (index < info.totalItemsCount - 1) inset else 0
+    val start = info.viewportStartOffset + startInset
+    val end = info.viewportEndOffset - endInset
+    // With a viewport of 0 to 400 and both insets 64, a chip at offset 350 and size 100 gives delta
+    // 114, scrolling forward 114px, while one at offset -30 gives -94. The start edge is checked
+    // first, and a forward scroll never pushes the start of a wide chip past it.
     val delta = when {
         item.offset < start -> item.offset - start
-        item.offset + item.size > end -> item.offset + item.size - end
+        item.offset + item.size > end ->
+            minOf(item.offset + item.size - end, item.offset - start)
         else -> 0
     }
 
